Buttons can only report a single click on release. Screens that want a second action on the same button, such as holding to open a detail or to delete, have to build their own timers around the button. That duplicates the state machine the button already runs every tick.

The button should optionally report a long press. When a touch stays inside the area for a configurable number of ticks while hovered, long-press listeners should fire once. The release that follows should then not also count as a click. Buttons that never configure this must behave exactly as today.

The button is a two-state machine fed by the global tick. `updateDoit` forwards each tick into `m_updateEvent`, which holds either `m_normalUpdateDoit` or `m_hoverUpdateDoit`. The normal handler moves to hover when a touch is down inside the touch rectangle. The hover handler has two branches. If the touch is still down but has left the rectangle, it drops back to normal without a click. Otherwise, when `m_isOK` is set and the touch point is inside, it returns to normal, calls `enterNormal`, stores the temp object and fires `m_singleClickEvent`.

The only thing the hover handler can report is that click on release. How long the finger stayed down is never recorded. A caller that wants a hold action would have to hook its own tick listener, copy the containment checks and work out when the button entered hover. The button already knows all of this.

The hover handler runs every tick while the button is hovered, so the natural measure of duration is that tick count. I don't want a wall clock here. Everything else in this class is tick-driven. Disabling with `setWuxiao` stops the ticks, and a clock would keep running through that and fire a long press the moment the button is re-enabled. Counting ticks also means a paused or slowed game holds the count still, which matches how the rest of the button behaves.

The state is three fields next to `m_isyouxiao`. `m_longPressTicks` is the threshold, and zero or less means off, which is the default. `m_holdTicks` is the count for the current hover. `m_longPressFired` makes the long press fire only once per press and lets the release know a long press already happened. The listeners go in a new `m_longPressEvent`, alongside the other `myEvent` fields. I considered adding a long-press parameter to `init`. The subclasses call `init(singleClicl ,touchRect)` with two arguments and probably many other places construct buttons the same way, so I leave the signature alone. Instead I add a separate `setLongPress(dosomething, int)`. It adds a non-null listener and sets the tick count, so a caller can also retune or switch off the threshold later by passing null and zero.

Firing goes through a new overridable `enterLongPress()` that updates `m_longPressEvent`. This mirrors `enterNormal` and `enterHover`. Those two are methods the subclasses override for visuals while the base version fires the event, so a subclass can later flash or tint on a long press the same way. Overriding without calling up would then silence the listeners, just as it does for the existing two hooks.

The counter has to start fresh for every press. The one place a press begins is the normal handler's transition into hover, so that is where `m_holdTicks` goes to zero and `m_longPressFired` to false, just before `enterHover()`. I don't reset in the drag-out branch. Leaving the area always goes back through normal, and the next entry into hover resets anyway, so a second reset would be redundant.

Counting sits in the hover handler's else branch, after the click check, as an `else if`. Inside that else branch, `m_isTouching` being true already implies the touch point is inside, because the outer condition caught the touching-and-outside case. So the count only needs `m_isTouching`, together with `m_longPressTicks > 0` and `!m_longPressFired`. When the count reaches the threshold, the handler sets the flag, stores `m_test.m_tempobj = this` exactly as the click path does, and calls `enterLongPress()`. Listeners probably read the temp object the same way for both events, so they get the same object the click path gives them. Putting the count after the click check keeps the release tick unchanged: if `m_isOK` arrives, the click path wins for that tick.

On release after a long press, the state still returns to normal and `enterNormal` still runs, so visuals reset as before. Only the temp-object store and `m_singleClickEvent.update()` are skipped when `m_longPressFired` is set. This follows the usual convention that a hold and a tap are different gestures. Firing both would make a hold-to-delete also trigger the tap action. The comment above the click check currently describes only the click. I extend it to say that a release after a long press only resets the state.

Take a button configured with `setLongPress(listener, 30)`. A finger goes down inside, is held for ten hover ticks, then lifts inside with `m_isOK` set. Today the click fires. With the new lines, `m_holdTicks` reaches 10, which is below 30, so the long press has not fired and the click fires just the same. Now hold for forty ticks instead. Today the button sits in hover for forty ticks and clicks on release. With the new lines, the long-press listeners run once on the tick where `m_holdTicks` becomes 30. The remaining ticks do nothing because the flag is set, and the release returns to normal with no click.

A button that never calls `setLongPress` has `m_longPressTicks` at 0. The new `else if` is false on every tick and `m_longPressFired` stays false. The click path therefore runs exactly the statements it runs today, in the same order, so button1, button2 and buttonNoSp and everything that builds them see no difference.

There are a few edge cases. If hover is entered and left by dragging out before the threshold, the partial count is discarded on the next entry. While `setWuxiao` is in effect no ticks arrive, so the count pauses and resumes on `setYouxiao`. The `setWuxiao` comment promises that the current handler resumes after re-enabling, and the count now resumes along with it, so I extend that comment. Whether the hover handler also runs on the same tick it is added depends on how `myEvent` iterates, which I still have to check. At worst it shifts the long press by one tick. The existing quirk of a release reported outside the area without a prior drag-out leaves the button hovered, and that stays as it is. In that case the fired flag also stays set until the next entry into hover.

A listener that frees or disables the button from inside the long-press callback is safe in the same way the click path is. The flag is set before the event runs. `free` unhooks the tick, and `setWuxiao` stops it. Neither touches the counter fields.

Tests should pin down several things. With the feature unset, a press and release inside clicks exactly as before. With a threshold of N, holding for N − 1 hover ticks and releasing gives a click and no long press. Holding for N ticks gives exactly one long press and no click on release. Dragging out before N and back in restarts the count from zero. A threshold of zero set through `setLongPress(null, 0)` switches the feature off again. Another check is that the temp object is set before the long-press listeners run, matching the click path. The header comment also gains a sentence describing the long-press behaviour so the class description stays accurate.

@@ -3,7 +3,9 @@
  * hooks m_updateDoit into that event; each tick it fires the button's own m_updateEvent, which
  * holds either the normal or the hover handler. The handlers swap themselves, forming a two-state
  * machine. Subclasses override enterNormal and enterHover for visuals, and m_isOK inside the touch
- * area while hovered fires the click listeners. setWuxiao and setYouxiao detach and reattach the
+ * area while hovered fires the click listeners. When a long press is configured, holding the touch
+ * inside the area for that many ticks while hovered fires the long-press listeners once, and the
+ * release that follows does not also click. setWuxiao and setYouxiao detach and reattach the
  * tick hook, and free unhooks it.
  */
 package obbetor.offel.protect;
@@ -20,6 +22,10 @@
     public myEvent m_enterNormalEvent = new myEvent();
     public myEvent m_enterHoverEvent = new myEvent();
     public myEvent m_freeEvent = new myEvent();
+    /**
+     * Fired once per press when the touch stays inside the area for m_longPressTicks hover ticks.
+     */
+    public myEvent m_longPressEvent = new myEvent();
 
     public updateDoit m_updateDoit = new updateDoit();
     public normalUpdateDoit m_normalUpdateDoit = new normalUpdateDoit();
@@ -35,6 +41,20 @@
      * it twice.
      */
     boolean m_isyouxiao = true;
+    /**
+     * Hover ticks a touch must stay inside the area before the long-press listeners run; zero or
+     * less turns long press off, which is the default.
+     */
+    int m_longPressTicks = 0;
+    /**
+     * Hover ticks counted for the current press; reset whenever the button enters hover.
+     */
+    int m_holdTicks = 0;
+    /**
+     * Set once the long press has fired for the current press, so it fires only once and the
+     * release that follows does not also count as a click.
+     */
+    boolean m_longPressFired = false;
 
     /**
      * Must run before Contain, setTouchRect or the enable toggles, since it sets m_test and
@@ -55,6 +75,16 @@
         // Updates the rectangle passed to init through its Set method rather than replacing it.
         m_touchRect.Set(x , y , w ,h);
     }
+    /**
+     * Adds a long-press listener and sets how many hover ticks the touch has to stay inside the
+     * area. A null listener only changes the tick count; ticks of zero or less turn long press off.
+     */
+    public void setLongPress(dosomething longPress , int ticks){
+        if(longPress != null){
+            m_longPressEvent.add(longPress);
+        }
+        m_longPressTicks = ticks;
+    }
     public boolean Contain(Vector2 p){
         return m_touchRect.Contain(p);
     }
@@ -64,6 +94,9 @@
     }
     public void enterHover(){
         m_enterHoverEvent.update();
+    }
+    public void enterLongPress(){
+        m_longPressEvent.update();
     }
 
     public void free(){
@@ -87,6 +120,8 @@
                 if (Contain(GameActivity.m_test.m_keyControl.m_touchingP)) {
                     m_updateEvent.remove(m_normalUpdateDoit);
                     m_updateEvent.add(m_hoverUpdateDoit);
+                    m_holdTicks = 0;
+                    m_longPressFired = false;
                     enterHover();
                 }
             }
@@ -104,13 +139,24 @@
                 }else{
                     // m_isOK inside the area completes a click: the state returns to normal first
                     // and listeners run after, so a listener that frees or disables the button
-                    // finds it already reset.
+                    // finds it already reset. A release after a long press only resets the state.
                     if (GameActivity.m_test.m_keyControl.m_isOK && Contain(GameActivity.m_test.m_keyControl.m_touchingP)) {
                         m_updateEvent.remove(m_hoverUpdateDoit);
                         m_updateEvent.add(m_normalUpdateDoit);
                         enterNormal();
-                        m_test.m_tempobj = this;
-                        m_singleClickEvent.update();
+                        if (!m_longPressFired) {
+                            m_test.m_tempobj = this;
+                            m_singleClickEvent.update();
+                        }
+                    }else if (m_longPressTicks > 0 && !m_longPressFired
+                            && GameActivity.m_test.m_keyControl.m_isTouching) {
+                        // Still held inside the area; dragging outside is handled above.
+                        m_holdTicks++;
+                        if (m_holdTicks >= m_longPressTicks) {
+                            m_longPressFired = true;
+                            m_test.m_tempobj = this;
+                            enterLongPress();
+                        }
                     }
                 }
         }
@@ -130,7 +176,8 @@
     }
     /**
      * Disabling only stops the tick hook; the current normal or hover handler stays in
-     * m_updateEvent and resumes when re-enabled.
+     * m_updateEvent and resumes when re-enabled, together with any long-press count already
+     * reached for the current press.
      */
     public void setWuxiao(){
         if(m_isyouxiao) {
